A retry with an unhandled cached session always gets that same session back, even when the caller knows it is out of date. Let callers of either constructor ask for a freshly looked-up session instead. Existing calls must keep reusing the cached one as today.

For any kind that resolves a session, the only question asked about `coordinator.cachedSession` is whether `challengeHandled` is false. If it is, `cachedSession` is non-null and `result` becomes `Result.success(cachedSession)`. The caller has no say in this. That is awkward for a retry, which the comment on the second constructor names as its use: the user tries again, and the job starts from the very session that the previous attempt may have used.

I add a `forceLookup` parameter to the primary constructor, defaulting to false, and include it in the `takeIf` condition. When it is true, `cachedSession` is null and the existing null check takes its other branch, which is probably where the account manager lookup sits, so I need no second lookup path. Another way would be to tighten the condition for everyone, or to use a new `kind` value. The first changes what current callers get. The second hides a yes-or-no choice in an integer that already selects the job. The continuation-taking constructor gets the same defaulted parameter and passes it on, because otherwise the retry could not use the option.

Take a cached session with `challengeHandled` false. Today it is always reused; afterwards it is still reused when `forceLookup` is false, but `cachedSession` is null when it is true. With `challengeHandled` true, `cachedSession` is null today and stays null for both values. For kind 0 the flag should have no effect, since that job probably only forwards events, and the parameter comment says so. A forced lookup that fails should not quietly return to the cached session, because the caller has just rejected it; the failure should go through the usual error handling.

Calls that omit the new argument still compile from source and behave as before. A test should pin down that an unhandled cached session is reused by default, that the flag causes a lookup through both constructors, and that a failed forced lookup does not yield the cached session.

@@ -19,10 +19,18 @@
 class SessionFetchCoroutine(
     private val coordinator: AuthFlowCoordinator,
     private val kind: Int,
+    // True makes the session job look the session up even when the cached one could be reused.
+    // Kind 0 resolves no session and ignores it.
+    private val forceLookup: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     // The first commit's call shape in app.ui4.ActionHandler 20 (the Link verification's retry, kind 1): the
     // coordinator as a verification view model and the continuation kotlinc's lambdas take.
-    constructor(coordinator: AuthFlowCoordinatorRef, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(coordinator as AuthFlowCoordinator, kind)
+    constructor(
+        coordinator: AuthFlowCoordinatorRef,
+        @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+        forceLookup: Boolean = false,
+    ) : this(coordinator as AuthFlowCoordinator, kind, forceLookup)
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -40,8 +48,10 @@
 
                 val callback = coordinator.onResult
                 val u = coordinator.accountManager
-                // The cached session is reused only while its challenge is still unhandled.
-                val cachedSession = coordinator.cachedSession.takeIf { !it.challengeHandled }
+                // The cached session is reused only while its challenge is still unhandled, and
+                // never when the caller asked for a fresh lookup.
+                val cachedSession =
+                    coordinator.cachedSession.takeIf { !forceLookup && !it.challengeHandled }
                 val result =
                     if (cachedSession != null) {
                         Result.success(cachedSession)
